When collecting a project's CMake files fails, the log entry carries only the exception's own message, so nobody can tell which project lost its files. A missing folder leaves no trace either. Make failures identify the project, and in debug mode report what each searched folder gave.

Today the catch block in get() passes e.getMessage() to the log as the whole text and then returns an empty set. The message comes from whatever threw, so it need not mention the project or say that the search was given up. A folder that does not exist is quieter still: cmakesInFolder returns an empty stream and logs nothing. PopulateResourceSet simply loads each file it gets back, so after a failure it loads nothing from here, after a missing folder it loads only what the other folder gave, and in both cases it has no hint why.

I put the project name into the error text and say that no files are used. The name comes from project.get().resource(), the same call cmakesInFolder makes. I can't confirm from here whether resource() declares CoreException, so I read the name as the first step inside the try and start from a placeholder that the catch can always print. Logging in cmakesInFolder and rethrowing would write two entries for one failure, so the single entry stays in get(); its stack trace still tells user() from packaging().

A missing folder is probably normal, for example before the first packaging build, so a warning on every call would be noise. I therefore report folders at info level, and only when Platform.inDebugMode() is true. The full path of the folder already contains the project name. The count is per folder, taken before the two streams are merged, so a file reachable through both is counted twice across the messages.

Take a project named demo and an exception whose message is "Resource is out of sync". Now the log text is just that sentence; afterwards it is "Cannot collect CMake files of project demo, using none: Resource is out of sync", with the same exception attached. If demo has no cmake folder, debug mode gives "No folder /demo/cmake to search for CMake files", and a normal run still logs nothing. A test should pin the project name in the error entry, the empty set after a failure, and silence about folders outside debug mode.

@@ -42,13 +42,16 @@
 		if (project.isEmpty()) {
 			return Set.of();
 		}
+		String name = "(unresolved)";
 		try {
+			name = project.get().resource().getName();
 			return Stream.concat(user(), packaging()).collect(Collectors.toSet());
 		} catch (CoreException e) {
 			// user() runs before packaging(), and either one can throw; in both cases the
 			// exception is logged rather than rethrown, and the result is an empty set, not a
 			// partial one.
-			Platform.getLog(getClass()).error(e.getMessage(), e);
+			Platform.getLog(getClass()).error(
+					"Cannot collect CMake files of project " + name + ", using none: " + e.getMessage(), e);
 		}
 		return Set.of();
 	}
@@ -67,9 +70,18 @@
 		IFolder folder = resource.getFolder(relative);
 		// Walks the folder recursively. A missing folder yields no files.
 		if (!folder.exists()) {
+			trace("No folder " + folder.getFullPath() + " to search for CMake files");
 			return files.stream();
 		}
 		folder.accept(new CMakeFileVisitor(files));
+		trace("CMake files found in " + folder.getFullPath() + ": " + files.size());
 		return files.stream();
 	}
+
+	// An absent folder is no error, so the outcome of a search is logged in debug mode only.
+	private void trace(String message) {
+		if (Platform.inDebugMode()) {
+			Platform.getLog(getClass()).info(message);
+		}
+	}
 }
